The platform-coin record screen can only ever move forward. It loads page 1 when it is built and then appends pages as the user pulls for more. There is no way to start over from the first page, so after the coin balance changes elsewhere the screen keeps showing stale rows until it is rebuilt. Asking it to load again today would append page 1 on top of what is already shown.

The host screen needs a supported way to reload the records from the start. The new rows should replace the old ones, not duplicate them. The first-load loading dialog and correct "load more" availability should come back with the reload. A reload requested while a page is still arriving must not mix that page's rows into the fresh list.

Today the view keeps three pieces of paging state. `page` starts at 1, `records` accumulates every row received, and `isLoadMore` decides whether the loading dialog appears. The constructor calls `loadRecords(page)`. Each `onLoadMore` sets `isLoadMore` to true, increments `page` and calls `loadRecords` again. The task reads `page` itself and eventually hands its rows to `showRecords`. `showRecords` always calls `records.addAll(rows)`, stops the footer, and enables pulling for more while `page * 5 < total`. It then either creates the adapter or calls `adapter.updateData(records)`.

Nothing in this cycle ever goes backwards. `page` only increases. `records` is never cleared. `isLoadMore` is documented as staying true forever once set. That is why a restart from page 1 is impossible. If the activity simply built a new `PtbRecordView`, it would have to swap views on its stack. Resetting `page` to 1 and calling `loadRecords` from outside would append the first five rows again under the existing ones, and it would skip the loading dialog because `isLoadMore` is already true. The fix belongs in this class, because the paging state lives here.

The reload therefore needs to reset all three pieces together. `page` goes back to 1 so that the task requests the first page. `isLoadMore` goes back to false so that `loadRecords` shows "正在努力获取数据..." again, exactly as on the first load. The list must be replaced rather than extended. I do not want to clear `records` at the moment the reload starts. If I did, the list would go blank behind the dialog, and if the request never answers the user would be left with nothing instead of the old rows. So I mark that the next result replaces the list. `showRecords` then clears `records` just before `addAll` when that mark is set, and resets the mark. The adapter path stays the same: `updateData(records)` receives the fresh list.

While the reload is outstanding, I also turn off pulling for more. The previous result may have left it enabled. A load-more fired during the reload would increment `page` to 2, and its rows could arrive alongside the reload's page 1 with nothing to tell them apart. The first result of the reload re-enables it through the usual `page * PAGE_SIZE < total` check.

The harder case is a reload requested while a request is already in flight, typically a load-more the user just triggered. `showRecords(List rows, int total)` receives no page number, so it cannot tell whether the rows belong to the old load-more or to the new page 1. If I started the reload immediately, the "replace on next result" mark would be consumed by whichever response arrived first. If that is the stale load-more page, the list would end up as page N followed by page 1. To avoid this I track whether a request is outstanding. `loadRecords` sets a `loading` flag right before executing the task, and `showRecords` clears it on arrival. When a reload is asked for while `loading` is set, I only record that a reload is pending. At the end of `showRecords`, after the in-flight rows have been shown normally, the pending reload starts. This keeps one request in flight at a time during a reload, and the mark always meets the response it was meant for.

The alternative the code suggests is to cancel the running task, or to have the task pass back the page it fetched. Both would mean changing `RecordTask` or relying on methods this class does not use today. `RecordTask` calls `owner.showRecords(result.getPage().getRows(), result.getPage().getTotal())` and nothing else on this view, so the view has to cope with what it receives. Deferring is the approach that needs nothing from elsewhere.

There is a limitation I accept. If a request never reaches `showRecords`, for instance because the task's failure path probably just dismisses the dialog, `loading` stays set and a deferred reload never starts. That still has to be checked in `RecordTask`. It is no worse than today, where a failed load-more already leaves `page` advanced and the footer never stopped. A reload requested while nothing is outstanding always goes out immediately, which is the common case of coming back to the screen after a purchase.

The page size is the other thing worth tidying here. The literal 5 in `setPullLoadEnable(page * 5 < total)` is described only in a comment as having to match RecordTask's page size, and the class comment repeats it. I am introducing a `PAGE_SIZE` constant so that the load-more check reads a named value instead of a bare literal. I keep the worked example in the comment, since it still holds. The `loadRecords` comment says the dialog appears only on the first load, and the `onLoadMore` comment says `isLoadMore` never goes back to false. After this change both claims are false, so I rewrite them to mention reloads.

Here is an example with a total of 12. Under the present lines, pages 1 to 3 leave `records` at 12 rows, and 3 * 5 = 15 is not below 12, so pulling is disabled. There is no way to refresh from there. Under the new lines, calling `reload()` sets `page` to 1, disables pulling and shows the dialog, and the old 12 rows stay visible. When page 1 arrives, `records` is cleared, the 5 new rows are added, and 1 * 5 = 5 < 12 re-enables pulling. The list now shows exactly the first five rows.

A second example covers the deferral. The user has reached page 2, pulls for page 3, and the host calls `reload()` before page 3 arrives. `loading` is true, so only the pending flag is set. Page 3's rows then arrive and are appended as usual, giving 12 rows. Pulling is disabled because 15 is not below 12. Then the pending reload starts. Page 1 arrives and replaces the list with 5 rows, and pulling is enabled again. Without the deferral, page 3's rows would have been treated as the reload's page 1 and would have replaced the list on their own.

Callers keep working unchanged. The activity still constructs the view, calls `setClickListeners` and `getView`, and the initial load in the constructor is exactly as before. `showRecords` keeps its package-private signature for `RecordTask`. The new public `reload()` is the only addition the activity would call, and it is optional. The pull-to-refresh header stays disabled and `onRefresh` stays empty. Wiring a pull gesture to the reload would need the header's own stop call, which is outside what this class uses today.

A test should pin down several behaviours. A reload after several pages shows only the first page's rows and re-enables pulling according to `PAGE_SIZE` and the total. A reload shows the loading dialog even after a load-more has happened. A reload requested while a response is pending does not start a second request until that response arrives. That pending response is appended and then replaced by page 1 rather than merged with it. It is also worth asserting that two reloads in a row without intervening load-mores still yield one copy of page 1.

@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * Paged list of platform-coin records that loads 5 rows per page and appends each page to the rows
- * already shown.
+ * Paged list of platform-coin records that loads PAGE_SIZE rows per page and appends each page to
+ * the rows already shown. A reload starts again from the first page and replaces the rows shown.
  */
 public class PtbRecordView extends BaseView implements XListViewListener {
     Context context;
@@ -30,9 +30,17 @@
     private TextView gameNameText;
     private TextView gameStoreText;
     private XListView listView;
+    /** Rows per page; must match RecordTask's page size. */
+    private static final int PAGE_SIZE = 5;
     int page = 1;
     private List records = new ArrayList();
     boolean isLoadMore = false;
+    /** True from sending a request until showRecords receives its rows. */
+    private boolean loading = false;
+    /** True while the next rows to arrive are page 1 of a reload and must replace the list. */
+    private boolean replaceOnNextResult = false;
+    /** A reload asked for while another request was still outstanding. */
+    private boolean reloadPending = false;
 
     public PtbRecordView(Context context) {
         this.context = context;
@@ -73,34 +81,68 @@
 
     /**
      * RecordTask reads the page field, not this argument, to choose which page to request. The
-     * loading dialog is only shown for the first load, not while loading more.
+     * loading dialog is shown for the first load and for reloads, not while loading more.
      */
     private void loadRecords(int page) {
-        //加载数据，首次加载时显示默认加载数据，上拉加载更多时不显示
+        //加载数据，首次加载及重新加载时显示默认加载数据，上拉加载更多时不显示
         if (!DialogUtil.isShowing() && !isLoadMore){
             DialogUtil.showLoading(context, "正在努力获取数据...");
         }
+        loading = true;
         new RecordTask(this).execute();
     }
 
     private RecordAdapter adapter;
 
     /**
-     * Rows accumulate across pages. The adapter is created once and afterwards only refreshed with
-     * the whole list.
+     * Rows accumulate across pages, except that the first result after a reload replaces them. The
+     * adapter is created once and afterwards only refreshed with the whole list. A reload that was
+     * asked for while this result was outstanding starts once it has been shown.
      */
     void showRecords(List rows, int total) {
+        loading = false;
+        if (replaceOnNextResult) {
+            records.clear();
+            replaceOnNextResult = false;
+        }
         records.addAll(rows);
         listView.stopLoadMore();
-        // 5 must match RecordTask's page size. E.g. with a total of 12: after page 2, 10 < 12
-        // keeps loading enabled; after page 3, 15 is not below 12 and loading turns off.
-        listView.setPullLoadEnable(page * 5 < total);
+        // E.g. with a total of 12: after page 2, 10 < 12 keeps loading enabled; after page 3,
+        // 15 is not below 12 and loading turns off.
+        listView.setPullLoadEnable(page * PAGE_SIZE < total);
         if (adapter == null) {
             adapter = new RecordAdapter(context, records, null);
             listView.setAdapter(adapter);
         } else {
             adapter.updateData(records);
         }
+        if (reloadPending) {
+            reloadPending = false;
+            startReload();
+        }
+    }
+
+    /**
+     * Fetches the records again from the first page, for example after the balance has changed
+     * elsewhere. The rows already shown stay until page 1 arrives and replaces them. showRecords
+     * cannot tell which page a result belongs to, so if a request is still outstanding its rows are
+     * shown first and the reload starts right after them.
+     */
+    public void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        startReload();
+    }
+
+    private void startReload() {
+        page = 1;
+        isLoadMore = false;
+        replaceOnNextResult = true;
+        // No loading more until page 1 is back, so its rows cannot be mixed with another page.
+        listView.setPullLoadEnable(false);
+        loadRecords(page);
     }
 
     public View getView() {
@@ -116,7 +158,7 @@
 
     @Override
     public void onLoadMore(int i) {
-        // Once set this stays true, so later loads never show or dismiss the loading dialog.
+        // Stays true until the next reload, so loads in between never show or dismiss the dialog.
         isLoadMore =true;
         page ++;
         loadRecords(page);
